When a fatal recording error makes the view switch evaluation engines, the recovery that follows stops replay on the wrong service. The engine is switched first, so the stop reaches the new service while the one that actually failed is never told to stop. The same happens when the error dialog is cancelled. The volume-failure path is also inconsistent: it switches engines but never tells subclasses the recording stopped and never stops replay. All fatal failures should end the failing service's replay, return the view to READY and notify subclasses, whether or not the engine changes.

Today a fatal end of recording is handled inside the posted runnable in onRecordEnd. When blStop is true it first calls onRecordStateChanged(true). Then, with the cloud engine or with any id other than 60010 and 60014, it calls resetEvaluation. Only after that does it choose between a toast and the error dialog. The toast branch sets READY, calls onRecordStop and then runs voxService.isInitialized() and voxService.stopReplay(). The dialog branch hands over to showErrorTips, whose cancel listener runs the same three steps, again through the voxService field.

The trouble is that resetEvaluation assigns voxService from OralEvalServiceHelper.getInstance().switchEnEngine. By the time either reset runs, the field no longer names the service that was recording when the failure arrived. stopReplay goes to the freshly switched service, which has nothing to stop, and the failing one is left as it was. Whether switchEnEngine itself stops the old service still has to be checked, but it probably does not. The code after the switch plainly means to stop the service that was in use, and it only misses because it reads the field too late.

Take the cloud engine and a fatal id of 60027. Under the present lines the engine switches, the toast reads "被恐龙袭击了，请再试试", the state goes to READY, onRecordStop runs, and stopReplay is called on the new service. Now take a non-cloud engine and some other id, say 1234. The engine switches and the dialog opens. When the user cancels, stopReplay is again called on the new service. Only 60010 and 60014 on a non-cloud engine keep the engine, and there the stop happens to reach the right service.

onRecordVolume is the third failure path, and it drifts further. It sets READY, shows one of two toasts, calls onRecordStateChanged(true) and then resetEvaluation. It never calls onRecordStop and never stops replay on anything. A subclass that resets its buttons in onRecordStop therefore sees one kind of failure and misses the other, even though both end the recording and both switch engines.

The fix I want is to take a reference to the failing service before any switch and give it to a single reset routine used by all three paths. That routine sets READY, calls onRecordStop, and stops replay on the captured service if it is initialized. The fatal decision logic moves out of the runnable into its own private method. That method takes the isCloudVoice value the runnable already computes and logs, together with the error id and message. It captures voxService first, runs the unchanged switch test, and then either toasts and resets, or opens the dialog with the captured service. showErrorTips gets the captured service as an extra parameter, so its cancel listener resets that service rather than reading the field at cancel time.

The code offers two other ways to do this, and I reject both. One is to move resetEvaluation after the reset in the toast branch, so the field still points at the old service. That cannot work for the dialog branch. The switch has to happen when the error arrives, not when the user cancels, or a user who leaves the dialog up would keep the broken engine. The other is to have resetEvaluation stop the old service itself. But resetEvaluation is protected and subclasses may override or call it in other settings, so giving it a side effect on replay would reach further than this failure handling. Capturing the reference keeps the switch timing and the reset timing exactly as they are, and changes only which object gets stopped.

The decision table itself stays as it is. The switch condition is still isCloudVoice or an id that is neither 60010 nor 60014. The toast condition is still isCloudVoice or 60027, 60010 or 60014. The message is strErrorMsg for 60010 and 60014 and the generic text otherwise. The order of onRecordStateChanged(true), then the switch, then toast or dialog, is unchanged. The comments that described these cases inline move into the new method's comment, because their examples are still true there.

For onRecordVolume I replace the leading setState(VoxState.READY) with the shared reset on the captured service. The state is still READY before the toast and before onRecordStateChanged(true), as it is now. In addition, onRecordStop now runs and the failing service's replay is stopped before resetEvaluation replaces it. Subclasses will notice this. Under the present lines a volume failure never calls onRecordStop, and under the new lines it calls it once, before the toast. That is the consistency the task asks for, and it matches what the other fatal paths already do.

One edge case is a view whose context is not an Activity. canProceed then leaves voxService null, and the captured reference is null too. The reset would throw on isInitialized. But every one of these paths already fails on that context, since resetEvaluation and showErrorTips both cast getContext() to Activity, and the non-switching toast path already dereferences voxService. So I add no null branch. The behaviour for that misuse is no worse than it is now.

Another edge case is a second fatal error while the dialog from the first is still open. showErrorTips already builds a new dialog and replaces errorTipsDialog each time. With this change, each dialog's cancel listener holds its own captured service. Cancelling either dialog stops the service that was failing when that dialog was opened, and not whatever the field holds at that moment. I leave the stacking itself alone, because it is a separate question.

The onRecordEnd branch for isStopped or a view that is not shown only posts onStopRecording. It never reaches the fatal handling, so it is untouched. The non-fatal else branch is untouched as well. Comments have to follow the change. The file header says fatal errors may switch engines through resetEvaluation, so I add that the reset stops replay on the failing service and not the replacement. The comment in resetEvaluation gains a sentence warning callers to read voxService before calling it if they still need the old service. The showErrorTips comment currently says its cancel runs the same reset as the silent fatal path in onRecordEnd, and it should now point at the toast path of the new method and the captured service.

The change adds no public or protected member. showErrorTips is private, so adding a parameter breaks nothing. Subclasses that override onRecordStateChanged, onRecordStop or resetEvaluation keep the same signatures and the same call order on the fatal path, and get an extra onRecordStop only on the volume path.

A test should make switchEnEngine return a service distinct from the first one. It should then check that a cloud-engine 60027 calls stopReplay only on the original service. It should check that a non-cloud 1234 calls nothing until the dialog is cancelled, and then stops only the original. It should check that a non-cloud 60010 keeps the engine and stops the same service as before. Finally it should check that onRecordVolume calls onRecordStop exactly once and stops the original service before the switch.

@@ -4,7 +4,8 @@
  * through playStatusListener, and turns them into state changes, toasts and overridable hooks for
  * subclasses. Events that may arrive off the UI thread are posted through UiThreadHandler before
  * they touch views or state. Fatal recording errors may switch to another engine through
- * resetEvaluation, which replaces voxService and voxType. The needPermission flag links
+ * resetEvaluation, which replaces voxService and voxType; the reset that follows always stops
+ * replay on the service that failed, never on the one switched to. The needPermission flag links
  * checkRecordPreconditions to the permission listener, so the settings dialog appears only after a
  * denial of this view's own request.
  */
@@ -114,33 +115,7 @@
                     LogUtil.d(TAG, "run: EnBaseVoiceView 当前SDK是云之声 ？" + isCloudVoice);
                     if (blStop) {
                         onRecordStateChanged(true);
-                        // With the cloud engine every fatal error switches engines; otherwise
-                        // every id except 60010 and 60014 does. E.g. 60027 on another engine
-                        // switches and shows the generic toast, while 60010 keeps the engine and
-                        // shows strErrorMsg.
-                        if (isCloudVoice || (iErrorId != 60010 && iErrorId != 60014)) {
-                            // 自动切换新的评测引擎
-                            resetEvaluation(String.valueOf(iErrorId));
-                        }
-                        // These cases reset to READY with only a toast; any other fatal error on a
-                        // non-cloud engine opens the error dialog, whose cancel runs the same
-                        // reset.
-                        if (isCloudVoice || iErrorId == 60027 || iErrorId == 60010 || iErrorId == 60014) {
-                            String errorMsg;
-                            if (iErrorId == 60010 || iErrorId == 60014) {
-                                errorMsg = strErrorMsg;
-                            } else {
-                                errorMsg = "被恐龙袭击了，请再试试";
-                            }
-                            ToastUtils.showShortToast(getContext(), errorMsg);
-                            setState(VoxState.READY);
-                            onRecordStop();
-                            if (voxService.isInitialized())
-                                voxService.stopReplay();
-                        } else {
-
-                            showErrorTips((Activity) getContext(), strErrorMsg);
-                        }
+                        handleFatalError(isCloudVoice, iErrorId, strErrorMsg);
                     } else {
                         // Non-fatal end: any message is toasted, only the listed types return to
                         // READY and deliver the result, and the hook is told recording did not
@@ -169,7 +144,10 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(VoxState.READY);
+                    // Captured before resetEvaluation replaces voxService, so the reset stops
+                    // replay on the service that reported the failure.
+                    VoxEvalService failedService = voxService;
+                    resetAfterFailure(failedService);
                     if (voxResult != null && voxResult.audioCheck != null) {
                         ToastUtils.showShortToast(getContext(), "被恐龙袭击了，请再录一次试试");
                     } else {
@@ -308,7 +286,8 @@
     protected void resetEvaluation(String errorId) {
 
         // The change is reported with the error id before switching; the new service gets the same
-        // timeout as in canProceed, and voxType follows whichever engine is now active.
+        // timeout as in canProceed, and voxType follows whichever engine is now active. Callers
+        // that still need the failing service must read voxService before calling this.
         OralEvalServiceHelper.getInstance().reportEngineChange(errorId);
         voxService = OralEvalServiceHelper.getInstance().switchEnEngine((Activity) getContext());
         voxService.setTimeout(2);
@@ -319,6 +298,46 @@
         }
     }
 
+    /**
+     * Recovery for a fatal recording error, run on the UI thread. The failing service is captured
+     * before any engine switch, so the reset stops replay on it rather than on its replacement.
+     * With the cloud engine every fatal error switches engines; otherwise every id except 60010
+     * and 60014 does. E.g. 60027 on another engine switches and shows the generic toast, while
+     * 60010 keeps the engine and shows strErrorMsg. Those cases reset to READY with only a toast;
+     * any other fatal error on a non-cloud engine opens the error dialog, whose cancel runs the
+     * same reset on the same captured service.
+     */
+    private void handleFatalError(boolean isCloudVoice, int iErrorId, String strErrorMsg) {
+        final VoxEvalService failedService = voxService;
+        if (isCloudVoice || (iErrorId != 60010 && iErrorId != 60014)) {
+            // 自动切换新的评测引擎
+            resetEvaluation(String.valueOf(iErrorId));
+        }
+        if (isCloudVoice || iErrorId == 60027 || iErrorId == 60010 || iErrorId == 60014) {
+            String errorMsg;
+            if (iErrorId == 60010 || iErrorId == 60014) {
+                errorMsg = strErrorMsg;
+            } else {
+                errorMsg = "被恐龙袭击了，请再试试";
+            }
+            ToastUtils.showShortToast(getContext(), errorMsg);
+            resetAfterFailure(failedService);
+        } else {
+            showErrorTips((Activity) getContext(), strErrorMsg, failedService);
+        }
+    }
+
+    /**
+     * Returns the view to READY after a failed recording, tells subclasses through onRecordStop,
+     * and stops replay on failedService, the service in use when the failure arrived.
+     */
+    private void resetAfterFailure(VoxEvalService failedService) {
+        setState(VoxState.READY);
+        onRecordStop();
+        if (failedService.isInitialized())
+            failedService.stopReplay();
+    }
+
     protected boolean acceptSong(Song song) {
         return true;
     }
@@ -377,9 +396,10 @@
     private VoxErrorTipsDialog errorTipsDialog;
     /**
      * Each call builds a new dialog and replaces errorTipsDialog; touching outside does not cancel
-     * it, and cancelling runs the same reset as the silent fatal path in onRecordEnd.
-     */
-    private void showErrorTips(Activity activity, String tips) {
+     * it, and cancelling runs the same reset as the toast path of handleFatalError, on the service
+     * that failed rather than on whatever voxService holds at cancel time.
+     */
+    private void showErrorTips(Activity activity, String tips, final VoxEvalService failedService) {
 
         errorTipsDialog = (VoxErrorTipsDialog) FrameDialog.createCenterDialog
                 (activity, VoxErrorTipsDialog.class, 30);
@@ -388,10 +408,7 @@
         errorTipsDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> dialogFragment) {
-                setState(VoxState.READY);
-                onRecordStop();
-                if (voxService.isInitialized())
-                    voxService.stopReplay();
+                resetAfterFailure(failedService);
             }
         });
         errorTipsDialog.show(null);
